The cpdetector setup (fetching the proxy and adding the parsing, jchardet, ASCII and Unicode detectors) is copied word for word into three methods: the file-based, the string-based and the path-based charset lookups. The GB2312 fallback and the "name or null" conversion of a detected charset are also repeated. Any change to the detector order or set must be made three times, and the copies can drift apart. The cpdetector lookups should build their detector chain in one place and share the small null handling. Every public method must return exactly what it returns today.

Three public methods, getFileCharset(File), getStringEncode(String) and getFileCharset(String), each begin with the same block. The block calls CodepageDetectorProxy.getInstance() and adds a new ParsingDetector(false), JChardetFacade.getInstance(), ASCIIDetector.getInstance() and UnicodeDetector.getInstance(), in that order, with the same comments. Only the detectCodepage call after the block differs: one passes a URL, one an in-memory stream limited to 3 bytes, and one a buffered file stream limited to 8 bytes. The order of the detectors matters, since the comment says they are tried in the order they are added. A maintainer who reorders them or adds one in a single copy gets different detection from the three entry points with no visible reason.

The null handling repeats on a smaller scale. getTxtCharset and getStringCharset both take a possibly null name and swap null for "GB2312" with the same if block. getFileCharset(File) and getStringEncode both turn a possibly null Charset into its name or null. getFileCharset(String) calls charset.name() up to three times inside nested ifs under a separate charset != null check.

I plan to move the chain construction into one private static helper that returns the configured CodepageDetectorProxy. Each of the three methods replaces its block with a single call to it. The helper keeps the four add calls in their current order, with the detector-type comments, and carries the ordering comment once. It still calls getInstance() on every use, so the proxy receives exactly the same calls as today. That matters because the proxy is probably a process-wide instance that collects additions across calls. Holding a prepared chain in a static field would change that, so it is out of scope for this refactor.

I looked at merging more than the chain, for example a single detect helper that takes the stream and the byte count. The three sources differ too much for that. One method goes through toURL, one builds a ByteArrayInputStream from getBytes(), and one opens its own stream, closes it in a finally and rethrows. Their exception handling differs too: two methods print and carry on, while the path-based one prints and rethrows. A shared detect helper would need flags for these differences and would end up harder to read than the three short try blocks. So only the identical setup moves, and each method keeps its own try.

A second private helper turns a Charset into its name, or null when the charset is null. getFileCharset(File) ends with it. getStringEncode also uses it, but that needs a small restructuring. Today the name is returned from inside the try, and the method falls through to return null after the catch. With the helper, the try only assigns charset, and the method returns the helper's result after the catch. The assignment from detectCodepage is the last statement in the try that can throw. If it throws, charset stays null and the helper gives null, which is what the old fall-through gave. If it succeeds, the name comes back as before. The same reasoning applies to getFileCharset(File), whose tail already has this shape.

A third helper gives the GB2312 fallback. getTxtCharset keeps its Log.d call on the raw detected value and then returns the helper's result. The existing comment about missing files and failed detection both giving GB2312 stays true and stays in place. getStringCharset becomes a single return wrapping getStringEncode. The log line still prints the value before the fallback, as it does now, so the log output does not change.

While I am in getFileCharset(File), the guard reads file == null || (file != null && !file.exists()). The inner file != null is always true once the left operand is false, so the condition reduces to file == null || !file.exists() with the same truth table. This simplification is not named in the task, but it sits next to the block I am replacing anyway.

The tail of getFileCharset(String) can use the name helper too. I take the name once into a local variable. "US-ASCII".equals(name) handles the null case without a separate outer check, and the UTF branch tests name != null before startsWith. For a null charset the name is null: the equals is false, the second branch is skipped, and the method returns "GBK", as it does now. For US-ASCII it still returns "ISO_8859_1". For a charset whose name starts with "UTF" it returns that name unchanged. The comment above the block, which describes these three outcomes including windows-1252 becoming GBK, stays accurate.

Two examples. Under the current lines, if the path-based lookup detects windows-1252, charset.name() is "windows-1252". That is neither "US-ASCII" nor a "UTF" prefix, so the result is "GBK". Under the new lines the local name is "windows-1252", both tests fail the same way, and the result is "GBK". For getStringCharset, when the proxy finds nothing in the 3 bytes it is given, detectCodepage probably yields null. getStringEncode then returns null, and the caller substitutes "GB2312". The new version goes through charsetName(null), which is null, and then the fallback helper, which gives "GB2312".

Nothing public changes name or signature. All three getFileCharset overloads keep their parameter types, and the path-based one keeps its throws Exception. codeString and getEncoding are untouched. The ICU-based getFileCharset(InputStream) is not involved at all. Several parts of the program call that overload with buffered streams, and their results cannot move. No new import is needed, because java.nio.charset.Charset is already imported for the helper's parameter and the other types are already in use.

Callers will notice no difference. The proxy receives the same four additions in the same order on every cpdetector call, detectCodepage gets the same arguments, and exceptions are printed or rethrown in the same places. The three helpers are private, so nothing outside can come to depend on them. I name the chain helper to reflect that it configures the shared proxy rather than building a fresh one, so a later reader does not assume each call gets a clean chain.

For tests, the outcomes of the path-based mapping deserve to be fixed in place. A plain ASCII file should give "ISO_8859_1", a file with a UTF-8 byte-order mark a name starting with "UTF", and an empty file "GBK". getTxtCharset on a missing File should return "GB2312", and getFileCharset(File) on null should return null. getStringCharset should return a non-null value for any string. These cases cover every branch the helpers now carry.

@@ -65,36 +65,18 @@
         String code = EncodeUtil.getFileCharset(file);
         Log.d("ecode","=======>code:"+code);
         // Null here means the file is missing or detection failed; both cases give GB2312.
-        if (code == null) {
-            code = "GB2312";
-        }
-        return code;
+        return withDefaultCharset(code);
     }
 
     public static String getStringCharset(String message) {
-        String ecode = EncodeUtil.getStringEncode(message);
-        if (ecode == null) {
-            ecode = "GB2312";
-        }
-        return ecode;
+        return withDefaultCharset(EncodeUtil.getStringEncode(message));
     }
 
     public static String getFileCharset(File file) {
-        if (file == null || (file != null && !file.exists())) {
+        if (file == null || !file.exists()) {
             return null;
         }
-        CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
-
-        // detectors are tried in the order they are added
-        detector.add(new ParsingDetector(false));
-
-        detector.add(JChardetFacade.getInstance());
-
-        // ASCIIDetector
-        detector.add(ASCIIDetector.getInstance());
-
-        // UnicodeDetector
-        detector.add(UnicodeDetector.getInstance());
+        CodepageDetectorProxy detector = configuredDetector();
 
         java.nio.charset.Charset charset = null;
         try {
@@ -105,9 +87,7 @@
             ex.printStackTrace();
         }
 
-        if (charset != null)
-            return charset.name();
-        return null;
+        return charsetName(charset);
     }
 
     /**
@@ -115,18 +95,7 @@
      * @return EncodeType of the String
      */
     public static String getStringEncode(String str) {
-        CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
-
-        // detectors are tried in the order they are added
-        detector.add(new ParsingDetector(false));
-
-        detector.add(JChardetFacade.getInstance());
-
-        // ASCIIDetector
-        detector.add(ASCIIDetector.getInstance());
-
-        // UnicodeDetector
-        detector.add(UnicodeDetector.getInstance());
+        CodepageDetectorProxy detector = configuredDetector();
 
         java.nio.charset.Charset charset = null;
         try {
@@ -134,12 +103,10 @@
             // re-encoded in that charset. The 3 is the byte count passed to detectCodepage.
             InputStream is = new ByteArrayInputStream(str.getBytes());
             charset = detector.detectCodepage(is, 3);
-            if (charset != null)
-                return charset.name();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return null;
+        return charsetName(charset);
     }
 
     public static String getEncoding(String str) {
@@ -188,18 +155,7 @@
      * @return the encode string
      */
     public static String getFileCharset(String file) throws Exception {
-        CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
-
-        // detectors are tried in the order they are added
-        detector.add(new ParsingDetector(false));
-
-        detector.add(JChardetFacade.getInstance());
-
-        // ASCIIDetector
-        detector.add(ASCIIDetector.getInstance());
-
-        // UnicodeDetector
-        detector.add(UnicodeDetector.getInstance());
+        CodepageDetectorProxy detector = configuredDetector();
 
         File LyricFile = new File(file);
 
@@ -224,13 +180,45 @@
         }
         // US-ASCII becomes "ISO_8859_1", names starting with UTF are returned unchanged, and
         // anything else, including no match, becomes GBK; for example, windows-1252 gives GBK.
-        if (charset != null) {
-            if ((charset.name()).equals("US-ASCII")) {
-                return "ISO_8859_1";
-            } else if ((charset.name()).startsWith("UTF")) {
-                return charset.name();
-            }
+        String name = charsetName(charset);
+        if ("US-ASCII".equals(name)) {
+            return "ISO_8859_1";
+        } else if (name != null && name.startsWith("UTF")) {
+            return name;
         }
         return "GBK";
     }
+
+    /*
+     * adds the cpdetector chain to the shared proxy and returns it; detectors are tried in the
+     * order they are added
+     */
+    private static CodepageDetectorProxy configuredDetector() {
+        CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
+
+        detector.add(new ParsingDetector(false));
+
+        detector.add(JChardetFacade.getInstance());
+
+        // ASCIIDetector
+        detector.add(ASCIIDetector.getInstance());
+
+        // UnicodeDetector
+        detector.add(UnicodeDetector.getInstance());
+
+        return detector;
+    }
+
+    private static String charsetName(Charset charset) {
+        if (charset != null)
+            return charset.name();
+        return null;
+    }
+
+    private static String withDefaultCharset(String code) {
+        if (code == null) {
+            code = "GB2312";
+        }
+        return code;
+    }
 }
